In the list of my tweets, a single tap on the exchange button sends the gold exchange request straight away. The button sits inside a row that people scroll and tap, so a stray touch can spend a tweet's available gold with no chance to back out. Before anything is sent, the user should be asked to confirm, see the available gold text for that tweet, and be able to cancel. Cancelling must send nothing, and confirming must exchange exactly the tweet that was tapped. Screens that create the list should need no changes.

The exchange button's click handler does two things today. It drops the tap if AppTools.isFastDoubleClick flags it, and otherwise it calls presenter.reqExchangeGold with the tweet's id. Nothing stands between the finger and the request. The double click check only protects against a repeated tap, so one accidental tap gets through it and is treated exactly like a deliberate one.

An exchange is a different kind of action from opening a details screen. A wrongly opened screen costs one press of the back key, whereas an exchange is probably not something the user can undo from the app. That is reason enough to put a question in between, and the question should say what is at stake. MyTweet already offers getCstAvailableGold, a ready display text, so I use that as the dialog message and keep the title as the plain question of confirming an exchange.

I considered putting the dialog in the presenter, since the request goes through it. That would affect anyone else who calls reqExchangeGold, and the presenter would need a context and the display text, while the click handler already has the row's view and the whole item at hand. Another option is a switch that leaves the confirmation off by default, but then the list would keep its present weakness until some screen opted in. MyTweetFragment builds the adapter from a type and its presenter, and that constructor call stays as it is, so the screen gets the confirmation without any work on its side.

For the dialog I take the platform's android.app.AlertDialog rather than the AppCompat one, because the latter insists on an AppCompat theme and I would have to check that for every host screen. The context comes from holder.itemView, which should be the themed context of the screen that holds the list; a dialog needs a window from an activity, so an application context would not do. The button texts and the title stay as literals in the code, since string resources would pull a second file into a small change.

Take a tweet whose id is 42 and whose available gold text is "5". At present one tap calls reqExchangeGold with 42 at once. With the confirmation in place the same tap only opens a dialog with the message "5", and no request has been made yet. Tapping the positive button then calls reqExchangeGold with 42, the same call with the same argument as before. Tapping the cancel button, pressing back or touching outside the dialog closes it, and the presenter hears nothing.

The fast double click check stays on the first tap, where it now keeps a double tap from opening two dialogs. I deliberately do not repeat it on the positive button. The helper probably compares the time with the last tap it saw, so a user who confirms very quickly could be judged a double click. The dialog would close as usual and the exchange would silently not happen, which is worse than having no check there. The comment above the existing check speaks of dropping the tap before any request is made, so it has to speak of the dialog instead.

The list can change while the dialog is open, for instance when a refresh rebinds the row to another tweet. The dialog therefore holds on to the MyTweet that was tapped and never asks the holder or a position again, so confirming always concerns the tweet whose text the user read. If the screen is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome. The class comment also says that exchange taps go to the presenter, and that needs to mention the confirmation step.

A test should pin down the order of events with a mocked presenter. After a tap on the exchange button there must be no call to reqExchangeGold and one dialog showing the item's available gold text. After the positive button there must be exactly one call with that item's id, and after the negative button none. A further case worth having rebinds the holder to a second tweet while the dialog is open and checks that confirming still sends the first tweet's id.

@@ -4,11 +4,14 @@
  * bind time and on click. Type 0 hides the gold panel and opens details by tweet id. Any other
  * value shows the gold panel and opens details by article id, with the pushed flag set. The
  * EZAdapter base calls ezOnCreateViewHolder to inflate rows and ezOnBindViewHolder with each
- * position's item, and exchange taps go to the MyTweetPresenter given at construction.
+ * position's item. An exchange tap first asks the user to confirm, and only a confirmed exchange
+ * goes to the MyTweetPresenter given at construction.
  */
 package com.velritia.rrdcustomize.account.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -84,12 +87,12 @@
                 holder.bExchange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap that AppTools.isFastDoubleClick flags is dropped before any
-                        // request is made.
+                        // A tap that AppTools.isFastDoubleClick flags is dropped, so a double tap
+                        // does not open two dialogs.
                         if (AppTools.isFastDoubleClick()) {
                             return;
                         }
-                        presenter.reqExchangeGold(myTweet.getId());
+                        confirmExchange(holder.itemView.getContext(), myTweet);
                     }
                 });
             } else {
@@ -130,6 +133,29 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the exchange for one tweet and sends the request only when the
+     * positive button is tapped. The cancel button, the back key and a tap outside the dialog all
+     * close it without a request.
+     */
+    private void confirmExchange(Context context, final MyTweet myTweet) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认兑换")
+                // The available gold text of the tapped tweet tells the user what is at stake.
+                .setMessage(myTweet.getCstAvailableGold())
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // AppTools.isFastDoubleClick is not checked here, because a quick
+                        // confirmation could be taken for a double click and get lost.
+                        // myTweet is the tapped item even if its row was rebound meanwhile.
+                        presenter.reqExchangeGold(myTweet.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class MyTweetHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_photo)
         SimpleDraweeView sdvPhoto;
